The login tests check the shape of the script's wtLoginSuccess answer only once, in the first test. Later logins are merely waited for and never checked, so nothing shows that a login after a logout or an account switch gives the script a valid answer for the right player. The first test also stops at wtSwitchAccountSuccess without checking the state it leaves, and the init-failure test covers only one attempt. Every script-visible login should be checked the same way, and a malformed call should fail with a clear message.

Today the first test takes the wtLoginSuccess call text and cuts it by position. It drops the length of the literal prefix "window.wtLoginSuccess('" from the front and two characters from the end. Then it checks result, exparam, platform and whether the server accepts the uid for ShunbSdkBridge.token. These are the only checks in the file that look inside a login answer. The logout test logs in again after a logout and only waits for wtLoginSuccess to appear. A call that carried a wrong uid, a stale token or result false would pass there.

The cutting is also fragile in a way that hides the cause. If the call ever came back as "window.wtLoginSuccess('{...}');", with a trailing semicolon, the two-character cut would leave "{...}'". The JSONObject constructor would then read the object and silently ignore the stray quote. The test output would never show the call the shell actually made. I want the wrapper checked before it is cut, with the call text as the assertion message, so a wrong wrapper reads as one.

So I pull this into two private helpers. scriptAnswer waits for a function, builds its prefix from the function name and asserts that the call starts with that prefix and ends with "')". Both assertions carry the call as their message. Then it parses what lies between. checkedLoginUid uses it for wtLoginSuccess and runs the checks the first test runs today: result true, exparam "android", platform "1", the uid valid for the bridge's token according to sdkServer, and ShunbSdkBridge.isLoggedIn true. It returns the uid so a caller can compare players. The first test then calls it and keeps the uid for later. No check is dropped, and each one now runs wherever a login test waits for wtLoginSuccess.

I considered adding the checks inline after each wait, but that copies seven lines into three tests. Three copies will drift the next time the answer gains a field. A single helper also keeps the comment about how the wrapper is cut in one place. It moves next to the code that does the cutting, so the first test no longer holds a comment that describes lines it no longer has.

In the logout test I take the uid from the first login right after loginAs for "player2". This has to happen before evaluated is cleared, because clearing drops that first wtLoginSuccess and waitForScript could not find it afterwards. After the relogin with loginFromScript, the bare wait becomes an assertion that checkedLoginUid returns the same uid. Logging the same player back in must hand the script the same identity, together with a token the server accepts. The comment about clearing stays true: the next waits still match only calls made after the clear.

The switch path needs the same coverage. The logout test shows that switchAccount sends wtLogout and clears isLoggedIn, but no test logs in again after a switch. The bridge could leave something behind on the switch path that a plain logout does not. I add a test for "player4" that logs in, takes the uid, calls switchAccount and waits for wtLogout. Then it clears evaluated and logs in again through loginFromScript with "secret1", the password the logout test already uses after loginAs. Because the switch cleared isLoggedIn, this login should reach the script as a plain wtLoginSuccess, not as wtSwitchAccountSuccess. checkedLoginUid then asserts it for the same uid. If the switch left the bridge believing it was still logged in, waitForScript would be waiting for the wrong function and the test would fail there.

The first test ends with a login while already logged in, which reaches the script as wtSwitchAccountSuccess. Today nothing is checked after that wait. I add two assertions. ShunbSdkBridge.isLoggedIn must still be true, because an account switch that completes leaves a player signed in. The server must also still accept the kept uid for whatever token the bridge now holds. Since the same player signs in again, a changed token is fine, but it has to belong to that uid. I do not try to parse the wtSwitchAccountSuccess payload, because nothing in these tests says what it carries.

For the init-failure test I add that isLoggedIn is false after the refusal. Then I clear evaluated, call JsInterface.login a second time and expect the same "window.wtLoginFailed('SDK init fail')" text, with isInit still false. The base URL still points at port 1 on loopback, so whether or not the bridge retries init on login, the answer to the script has to be the same failure. It must not be silence or a login screen that cannot work. The clear matters here, because otherwise the wait would simply find the first failure again and prove nothing.

One ordering detail matters throughout. waitForScript finds calls already recorded as well as new ones, which is why the first test can call it after loginAs returns. The helpers rely on that too. Wherever a second login of the same kind is expected, evaluated has to be cleared first. The new switch test and the logout test both do this. The first test does not need to, because its second login answers with a different function name.

Two examples. For a call "window.wtLoginSuccess('{"result":true,"data":{"uid":"7",...}}')", the current lines and the new ones both parse the same object. The new ones also confirm the wrapper first and return "7" for comparison. For "window.wtLoginSuccess('{...}');" the current lines pass, because the JSON parser ignores the stray quote. The new lines fail on the endsWith assertion, whose message is that whole call. Nothing in the public surface of the test class changes. The helpers are private and the existing test names stay as they are.

@@ -34,17 +34,7 @@
         AppActivity game = startGame().get();
         loginAs(game, "player1");
 
-        String call = waitForScript("wtLoginSuccess");
-        // Cuts the wrapper "window.wtLoginSuccess('" from the front and the two closing characters
-        // "')" from the end, so window.wtLoginSuccess('{"result":true,...}') leaves the bare JSON.
-        JSONObject answer = new JSONObject(call.substring("window.wtLoginSuccess('".length(), call.length() - 2));
-        assertTrue(answer.getBoolean("result"));
-        assertEquals("android", answer.getJSONObject("data").getString("exparam"));
-        assertEquals("1", answer.getJSONObject("data").getString("platform"));
-        // The uid handed to the script must belong to the token the bridge keeps, as the SDK
-        // server itself judges it.
-        assertTrue(sdkServer.isValidToken(answer.getJSONObject("data").getString("uid"), ShunbSdkBridge.token));
-        assertTrue(ShunbSdkBridge.isLoggedIn);
+        String uid = checkedLoginUid();
 
         JsInterface.userCenter();
         assertEquals(UserActivity.class.getName(), started(game).intent.getComponent().getClassName());
@@ -53,6 +43,9 @@
         // a second wtLoginSuccess.
         loginFromScript(game, "player1", "secret1");
         waitForScript("wtSwitchAccountSuccess");
+        // The switch leaves the player signed in, with a token the server still accepts for the uid.
+        assertTrue(ShunbSdkBridge.isLoggedIn);
+        assertTrue(sdkServer.isValidToken(uid, ShunbSdkBridge.token));
     }
 
     @Test
@@ -67,12 +60,23 @@
         JsInterface.login();
 
         assertEquals("window.wtLoginFailed('SDK init fail')", waitForScript("wtLoginFailed"));
+        assertFalse(ShunbSdkBridge.isLoggedIn);
+
+        // Clearing drops the first failure, so the wait below matches only the answer to the
+        // second attempt, which must fail the same way while the SDK server stays unreachable.
+        Cocos2dxJavascriptJavaBridge.evaluated.clear();
+        JsInterface.login();
+
+        assertEquals("window.wtLoginFailed('SDK init fail')", waitForScript("wtLoginFailed"));
+        assertFalse(ShunbSdkBridge.isInit);
+        assertFalse(ShunbSdkBridge.isLoggedIn);
     }
 
     @Test
     public void logoutAndSwitchAccountTellScript() throws Exception {
         AppActivity game = startGame().get();
         loginAs(game, "player2");
+        String uid = checkedLoginUid();
 
         JsInterface.logout();
 
@@ -82,12 +86,33 @@
         // made after this point, including the wtLogout that switchAccount sends.
         Cocos2dxJavascriptJavaBridge.evaluated.clear();
         loginFromScript(game, "player2", "secret1");
-        waitForScript("wtLoginSuccess");
+        // Logging the same player back in hands the script the same uid with a token the server accepts.
+        assertEquals(uid, checkedLoginUid());
 
         JsInterface.switchAccount();
 
         assertEquals("window.wtLogout('')", waitForScript("wtLogout"));
         assertFalse(ShunbSdkBridge.isLoggedIn);
+    }
+
+    @Test
+    public void loginAfterSwitchAccountReachesScriptAsFreshLogin() throws Exception {
+        AppActivity game = startGame().get();
+        loginAs(game, "player4");
+        String uid = checkedLoginUid();
+
+        JsInterface.switchAccount();
+
+        assertEquals("window.wtLogout('')", waitForScript("wtLogout"));
+        assertFalse(ShunbSdkBridge.isLoggedIn);
+        // Clearing drops the first wtLoginSuccess, so the check below can only match the answer
+        // to the login made after the switch.
+        Cocos2dxJavascriptJavaBridge.evaluated.clear();
+        loginFromScript(game, "player4", "secret1");
+
+        // The switch logged the bridge out, so this login is a plain wtLoginSuccess, not an
+        // account switch, for the same player and with a token the server accepts.
+        assertEquals(uid, checkedLoginUid());
     }
 
     @Test
@@ -103,4 +128,33 @@
         ExitTrap.assertExits(() -> exitScreen.findViewById(R.id.shunbdy_sdk_user_exit_btn_quit).performClick());
         assertTrue(game.isFinishing());
     }
+
+    /**
+     * Waits for the script call window.function('...') and returns the JSON it carries. The
+     * wrapper "window.function('" is cut from the front and the two closing characters "')" from
+     * the end, after checking both are there, so a differently wrapped call fails showing itself.
+     */
+    private JSONObject scriptAnswer(String function) throws Exception {
+        String call = waitForScript(function);
+        String prefix = "window." + function + "('";
+        assertTrue(call, call.startsWith(prefix));
+        assertTrue(call, call.endsWith("')"));
+        return new JSONObject(call.substring(prefix.length(), call.length() - 2));
+    }
+
+    /**
+     * Waits for wtLoginSuccess, checks the fields the script reads from it and returns the uid,
+     * which must belong to the token the bridge keeps, as the SDK server itself judges it.
+     */
+    private String checkedLoginUid() throws Exception {
+        JSONObject answer = scriptAnswer("wtLoginSuccess");
+        assertTrue(answer.getBoolean("result"));
+        JSONObject data = answer.getJSONObject("data");
+        assertEquals("android", data.getString("exparam"));
+        assertEquals("1", data.getString("platform"));
+        String uid = data.getString("uid");
+        assertTrue(sdkServer.isValidToken(uid, ShunbSdkBridge.token));
+        assertTrue(ShunbSdkBridge.isLoggedIn);
+        return uid;
+    }
 }
